The ad hoc conference pager fixes its attendee page at construction. The participants and the host flag are set once and cannot be replaced, so when people join, or the join details arrive late, the page keeps what it was first given unless the whole adapter is rebuilt, which also throws away the audio page. Let the owner of the pager hand over a new participant list or new join details during a meeting. The attendee page should then reflect them, while the audio page stays alive and untouched. Existing callers must keep working as they do.

The adapter takes a participant list and a join info object in its constructor and keeps them for life. `participants` and `isHost` are both final, and the attendee page gets them as arguments of `ConferenceListFragment.newInstance` when `getItem` runs for that position. Nothing lets an owner say later that the roster or the role has changed. `info` itself is not final, but that does not help, because the host flag derived from it is computed once in the constructor.

A conference roster is not a fixed thing, and join details can plausibly arrive after the screen is up. Today the clean way to show new data is to build another adapter, and that discards both pages. The audio page is the one I least want to recreate during a meeting. `ConferenceAudioActivity` also casts the result of `getCurrentFragment()` to `ConferenceAudioFragment`, so that page's identity matters to code outside the adapter. An owner could instead mutate the list it passed in, since the same reference is handed on, but nothing would tell the pager or the page about it.

So I want two entry points, `updateParticipants` and `updateJoinInfo`, which both replace the stored values and then have only the attendee page rebuilt. The pager already has a mechanism for this: on `notifyDataSetChanged()` it asks `getItemPosition` about each page it holds, and an answer of `POSITION_NONE` makes it destroy that page and ask for it again. The second request goes through `getItem`, which reads the current fields, so the fragment creation code stays as it is.

The simplest version would return `POSITION_NONE` for everything, but that rebuilds the audio page too, which defeats the purpose. Returning it for every `ConferenceListFragment` is better, yet it would also rebuild the attendee page on any unrelated `notifyDataSetChanged()` call, where the default answer today leaves it alone. I prefer to remember the live attendee page in `instantiateItem` and mark that exact object as outdated when new data comes in. `getItemPosition` then gives `POSITION_NONE` for the marked object only and defers to the superclass otherwise. Hooking `instantiateItem` rather than `getItem` also catches a page that the superclass restores by itself without calling `getItem`.

Another route would be to call a setter on the live list fragment. That avoids a rebuild, but it needs a method on `ConferenceListFragment` that I would have to establish exists, and it spreads the change over a second class. Rebuilding from arguments keeps the work inside the adapter.

Take a meeting opened with two participants and a null join info. The attendee page is created with two entries, `isHost` false and a false last argument. When a third person joins, the present code has no call for it, and the page keeps its two-entry arguments. With the new code, `updateParticipants` stores a three-entry list, marks the page, and notifies; the pager drops the marked page and `getItem` builds another with three entries. If join info whose `isHost()` is true then arrives, `updateJoinInfo` moves both flags from false to true and the page is rebuilt once more. The audio object never matches the marked one, so it stays in place both times.

The list type needs some care. `getItem` casts the list to `ArrayList`, and the comment there warns that other types fail. I leave the constructor path alone, including the fact that it passes the caller's own list on without copying, because an owner may depend on that sharing. For updates I copy into a new `ArrayList`, which makes the cast safe for any `List` an owner passes and detaches the page from later mutation. I do not skip equal lists: if the owner changes its original list in place and hands it back, the stored reference can be that same object, and a comparison would wrongly find nothing new.

For join info a comparison is safe, because the page only receives two booleans from it: whether info exists and whether it says host. The old host value is held in its own field, so it stays correct even if the same info object is changed and passed again. If neither boolean moves, rebuilding would only disturb the user, so I store the object and stop. When no attendee page exists yet, no notification is needed either, since the next `getItem` picks up the new fields.

In `destroyItem` I forget the attendee page and its mark once that page is gone, so the adapter does not hold on to a dead fragment. If the attendee page is the primary one during an update, the pager should hand its replacement to `setPrimaryItem` when it repopulates, and `getCurrentFragment()` then follows. The superclass also carries a destroyed page's saved state over to its successor. That is welcome for scroll position, but if `ConferenceListFragment` saves its own roster there, it could restore the old one over the new arguments, and that has to be checked.

A test should pin down that an update swaps the attendee fragment and keeps the same audio fragment instance, that the new fragment receives the new list and flags, and that a list which is not an `ArrayList` works through `updateParticipants`. It should also cover join info with unchanged flags causing no rebuild, a plain `notifyDataSetChanged()` leaving both pages alone, and an update made before any page exists. Both methods have to run on the main thread, as any pager notification does, and I say so in their comments.

@@ -1,7 +1,9 @@
 /*
  * Supplies the two pages of an ad hoc conference pager. Position 0 is the audio view for the
- * meeting, and position 1 is the attendee list built from the constructor's participants and host
- * flag. setPrimaryItem records whichever page the pager makes primary, so callers can read it back
+ * meeting, and position 1 is the attendee list built from the current participants and host flag.
+ * Both start with the constructor's values; updateParticipants and updateJoinInfo replace them and
+ * rebuild the attendee page only, so the audio page survives.
+ * setPrimaryItem records whichever page the pager makes primary, so callers can read it back
  * through getCurrentFragment.
  */
 package com.norlerel.ucc.conference.ui.adapters;
@@ -32,9 +34,9 @@
 
     private final String meetingId;
 
-    private final List<ConferenceParticipant> participants;
+    private List<ConferenceParticipant> participants;
 
-    private final boolean isHost;
+    private boolean isHost;
 
     private ScheduleConfJoinInfo info;
 
@@ -42,6 +44,16 @@
      * Current Fragment
      */
     private Fragment mCurrentFragment;
+
+    /**
+     * Attendee page the pager holds now, null while there is none
+     */
+    private Object attendeesPage;
+
+    /**
+     * Attendee page built from replaced data, which the pager has to drop
+     */
+    private Object outdatedAttendeesPage;
 
     public AdhocConfViewPagerAdapter(FragmentManager fm, String meetingId, List<ConferenceParticipant> participants,
                               ScheduleConfJoinInfo info) {
@@ -54,6 +66,36 @@
         this.isHost = info != null && info.isHost();
     }
 
+    /**
+     * Replaces the participants and rebuilds the attendee page. Call on the main thread.
+     */
+    public void updateParticipants(@NotNull List<ConferenceParticipant> newParticipants) {
+        participants = new ArrayList<>(newParticipants);
+        rebuildAttendeesPage();
+    }
+
+    /**
+     * Replaces the join info. The attendee page is rebuilt only if the values it is given change.
+     * Call on the main thread.
+     */
+    public void updateJoinInfo(ScheduleConfJoinInfo newInfo) {
+        boolean hadInfo = info != null;
+        boolean wasHost = isHost;
+        info = newInfo;
+        isHost = newInfo != null && newInfo.isHost();
+        if (hadInfo != (newInfo != null) || wasHost != isHost) {
+            rebuildAttendeesPage();
+        }
+    }
+
+    private void rebuildAttendeesPage() {
+        // Without a live page there is nothing to drop: getItem reads the new values later.
+        if (attendeesPage != null) {
+            outdatedAttendeesPage = attendeesPage;
+            notifyDataSetChanged();
+        }
+    }
+
     @NotNull
     @Override
     public Fragment getItem(int position) {
@@ -62,13 +104,39 @@
                 return ConferenceAudioFragment.newInstance(meetingId);
             case CONFERENCE_ATTENDEES_FRAGMENT:
                 // The cast requires the list given to the constructor to be an ArrayList; any
-                // other List type throws ClassCastException when page 1 is first created.
+                // other List type throws ClassCastException when page 1 is created from it.
+                // updateParticipants accepts any List, because it stores an ArrayList copy.
                 return ConferenceListFragment.newInstance("com.valsaro.uccapp.InMeetingActions.ActionInitiateAttendeeMeeting",
                         meetingId, (ArrayList<ConferenceParticipant>) participants, isHost, info!=null);
         }
         // getCount returns 2, so the pager only asks for positions 0 and 1; any other position
         // ends here.
         throw new IndexOutOfBoundsException();
+    }
+
+    @NotNull
+    @Override
+    public Object instantiateItem(@NotNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (position == CONFERENCE_ATTENDEES_FRAGMENT) {
+            attendeesPage = page;
+        }
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(@NotNull Object object) {
+        // POSITION_NONE makes the pager destroy the page and request it again.
+        return object == outdatedAttendeesPage ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @Override
+    public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
+        super.destroyItem(container, position, object);
+        if (object == attendeesPage) {
+            attendeesPage = null;
+            outdatedAttendeesPage = null;
+        }
     }
 
     @Override
